When an app-open ad is shown through the open-ads manager, the code that started the show has no way to learn when the ad is over or whether it failed to appear. The manager path clears its state and reloads, but tells no one. The interstitial path already reports true or false to an optional result callback. Callers of the manager path should be able to pass an optional listener too. It should hear true when the ad is dismissed and false when it fails to show. Existing callers that pass no listener must behave exactly as today.

This class handles two kinds of owner and tells them apart by `mode`. In mode 0 the loader constructor stores an optional `Function1` in `target`. `onAdDismissedFullScreenContent` invokes it with true and `onAdFailedToShowFullScreenContent` invokes it with false, so whoever asked for an interstitial learns how it ended. In mode 1 the manager constructor stores the `OpenAdsManager` in `target` and the `Activity` in `host`. The dismiss and fail branches log, set `appOpenAd` to null, set `isShowingAd` to false and call `loadAd` with the stored activity. The dismiss branch also stamps `lastShowTime`. Nothing in mode 1 reaches back to the caller.

That leaves a real gap. The show-open-ad code builds this callback with the manager, an `OpenAdCallback` presenter and the activity. The presenter parameter is accepted and then dropped. Any screen that waits for the open ad before it continues, for example to move past a splash, cannot get a signal from here. Its only option is to poll `isShowingAd`, and that is fragile. The interstitial side solved the same need with a nullable result function, so the obvious fix is to give the manager side the same shape.

I could call into the presenter instead of adding anything. But nothing in this class says which methods `OpenAdCallback` offers or what they mean. Wiring calls into it would mean guessing at another type's contract. A plain `Function1` taking a boolean is already in use here, is already imported, and matches what the loader path reports. Callers that already know how to handle the interstitial result can reuse the same handling for open ads.

I also considered reusing `target` for the listener, as mode 0 does. In mode 1, `target` already holds the manager and `host` holds the activity, so there is no free slot. I will add one more public final field for the finish listener. Because it is final, both constructors have to assign it. The loader constructor sets it to null, since mode 0 keeps using `target` for its callback and behaves exactly as before.

For the constructors, the existing three-argument manager constructor stays with the same signature, so the current call in the show-open-ad code compiles unchanged. Its body becomes a delegation to a new four-argument constructor that takes the listener last, passing null. The new constructor does what the old body did: it sets `mode` to 1 and stores the manager, the activity and the listener. The presenter is still accepted and still unused. Changing that is outside this task.

Ordering inside the two mode-1 branches matters. I want the listener to see the manager already reset, with `appOpenAd` null and `isShowingAd` false, so it could immediately ask whether another ad may show. I also do not want a listener that throws to stop the reload. So the listener is invoked after `loadAd` in both branches, and I leave a short comment saying why. `loadAd` probably starts an asynchronous request, so calling the listener afterwards should not delay anything visible. That still has to be checked in the manager, but it does not change correctness here. Mode 0 invokes its callback first and then updates the loader. I leave that order alone, because changing it would alter what existing interstitial callers observe.

The header comment describes mode 1 as only clearing the manager's ad and asking for the next one. After this change that is incomplete, so I will extend it to say that an optional listener in mode 1 hears true on dismissal and false on a failed show, after the reload has been requested. The inline comment about clearing the finished ad before `loadAd` stays accurate and needs no change.

Here are two examples. Today, a mode-1 callback built with the three-argument constructor whose ad is dismissed logs "Ad dismissed fullscreen content.", nulls `appOpenAd`, clears `isShowingAd`, stamps `lastShowTime` with the current time, calls `loadAd(activity)` and stops. With the new lines, the same call does exactly that and then finds the listener null and does nothing more. If the callback is built with the four-argument constructor and a listener, the listener is then invoked with true. For a failed show with an error whose message is "No fill", today the code logs "No fill", resets the manager and reloads. With a listener present it also invokes the listener with false, and `lastShowTime` stays untouched as before.

`onAdShowedFullScreenContent` is not touched in mode 1. The listener reports how the ad ended, not that it started, which matches mode 0, where showing only sets `loadPending`. Both outcome branches guard against a null listener, so the three-argument path can never hit a null call. I read the field into a local before checking it, mirroring how mode 0 handles `target`.

A test should build a mode-1 callback with a recording listener, trigger dismissal, and check four things: the listener received exactly one true, `appOpenAd` is null, `isShowingAd` is false, and `loadAd` was called with the stored activity before the listener ran. A second case should trigger a failed show and expect exactly one false with `lastShowTime` unchanged. A third should use the three-argument constructor and confirm that both events still reset and reload without error. Finally, a mode-0 case should confirm that the interstitial callback still gets true and false and that `lastLoadTime` and `loadPending` behave as before.

@@ -3,7 +3,9 @@
  * constructor, where target is an optional result callback and host an InterstitialAdLoader, and 1
  * from the manager constructor, where target is an OpenAdsManager and host the Activity used to
  * reload. Mode 0 marks the loader busy while an ad is on screen; mode 1 clears the manager's ad
- * and asks for the next one once the ad ends or fails.
+ * and asks for the next one once the ad ends or fails. In mode 1 an optional finish listener,
+ * when given, is then told true after a dismissal and false after a failed show; it runs after
+ * the reload has been requested.
  */
 package app.ads;
 
@@ -16,12 +18,15 @@
    public final int mode;
    public final Object target;
    public final Object host;
+   // Only used in mode 1; mode 0 reports through target instead.
+   public final Function1 onFinished;
 
    public FullScreenCallback(Function1 onResult, InterstitialAdLoader loader) {
       super();
       this.mode = 0;
       this.target = onResult;
       this.host = loader;
+      this.onFinished = null;
    }
 
    @Override
@@ -50,6 +55,12 @@
             manager.isShowingAd = false;
             manager.lastShowTime = System.currentTimeMillis();
             manager.loadAd((Activity)this.host);
+            // The listener hears about the end only after the reload has been requested, so a
+            // failing listener cannot keep the next ad from loading.
+            Function1 finished = this.onFinished;
+            if (finished != null) {
+               finished.invoke(true);
+            }
       }
    }
 
@@ -70,6 +81,10 @@
             manager.appOpenAd = null;
             manager.isShowingAd = false;
             manager.loadAd((Activity)this.host);
+            Function1 finished = this.onFinished;
+            if (finished != null) {
+               finished.invoke(false);
+            }
       }
    }
 
@@ -85,9 +100,18 @@
    }
 
    public FullScreenCallback(OpenAdsManager manager, OpenAdCallback presenter, Activity activity) {
+      this(manager, presenter, activity, null);
+   }
+
+   /*
+    * Same as the three-argument manager constructor, but onFinished, when not null, is told
+    * whether the open ad was shown to the end (true) or failed to show (false).
+    */
+   public FullScreenCallback(OpenAdsManager manager, OpenAdCallback presenter, Activity activity, Function1 onFinished) {
       super();
       this.mode = 1;
       this.target = manager;
       this.host = activity;
+      this.onFinished = onFinished;
    }
 }
